The category list always asks the CDN for a logo sized for 54 dp, and that number is fixed inside the row binding. A screen that wants bigger or smaller category logos cannot get them. It would be stuck scaling an image fetched for the wrong size, and the logo view would keep its layout size.

Please make the logo size a choice the owner of the adapter can set, in dp. The CDN request and the logo view should then both follow it. Rows already on screen should pick up a new size. Without a choice, everything should stay exactly as today.

Right now the adapter fixes the logo size in one spot. In getView, when a cdnHeader is present, the logo URL goes through CommonUtils.makeImageUrl with CommonUtils.dp2px(context, 54f) as the target. Without a header the raw getLogoUrl() is used and no size is involved. The ImageView itself is never sized by the adapter. It keeps whatever the category_item layout gives it.

The hard-coded 54f is the weakness. It silently duplicates a decision that belongs to the screen using the adapter. A fragment that wants a denser or roomier category list has no way to change it. Editing the literal would change every user of the adapter at once.

I want a per-adapter setting in dp. It replaces the literal in the CDN request and also sizes the logo view, so the requested image and the displayed box agree. Asking the CDN for a 72 dp image while the view stays at its layout size would only waste bandwidth, or blur the logo when the size goes down.

The setting lives in a float field, logoSizeDp, initialised from a public constant DEFAULT_LOGO_SIZE_DP of 54f. The default request is therefore unchanged. The public pair setLogoSizeDp(float) and getLogoSizeDp() expose it. I considered a second constructor taking the size, but the adapter already has the pattern of a post-construction setter in setCdnHeader. One of the callers builds the adapter and then calls setCdnHeader right away, so a setter fits how the class is used and leaves the existing constructor untouched.

Resizing the view is the part that could change today's look. The category_item layout may well declare its logo at something other than 54 dp, and I do not want the default adapter to start overriding it. So I keep a boolean, logoSizeChosen, which only setLogoSizeDp turns on. The view is resized only after the owner has explicitly chosen a size. Once chosen, it is applied on every bind, even if the chosen value happens to be 54. This matters because rows are recycled. If I applied the size only when it differs from the default, a row resized earlier would keep a stale size after the owner switched back to 54.

The resizing goes into a small private static helper, applyLogoSize(ImageView, int). It reads the icon's existing ViewGroup.LayoutParams, does nothing when they are null, and also does nothing when width and height already equal the target. Otherwise it writes both and calls setLayoutParams. The early return keeps a recycled row that already has the right size from requesting a layout on every scroll step.

No import is needed. ViewGroup is already imported and ViewGroup.LayoutParams is reached through it. I make the logo square because the adapter has only ever had one number for the logo, the single dp value that is converted to pixels for makeImageUrl.

Validation belongs in the setter. A zero, negative, NaN or infinite size makes no sense for either the URL or the layout params. So setLogoSizeDp throws IllegalArgumentException unless the value is positive and finite. The check is written as !(sizeDp > 0f) so that NaN, for which every comparison is false, is rejected along with zero and negatives. Float.isInfinite covers the other end.

The setter calls notifyDataSetChanged when something actually changes. That is the first explicit choice, or any later value that differs from the current one, so visible rows rebind with the new URL and view size. setCdnHeader keeps its current behaviour of affecting only rows bound afterwards, because the task does not ask to change it. I only extend its comment to say that the rewritten URL is sized from getLogoSizeDp.

In getView I compute logoSizePx once, right after the context is taken from holder.subtitle, as CommonUtils.dp2px(context, logoSizeDp). dp2px is already called with a Context and a float in this file, and its result goes straight into makeImageUrl, so it probably returns an int. If it does not, that line has to be adjusted. The same pixel value feeds both the helper, when a size has been chosen, and the makeImageUrl call. The request and the view therefore cannot drift apart.

The dp2px call now also runs when there is no cdnHeader. It is a cheap multiplication and keeps the code to one computation. The TextUtils.isEmpty fallback to the raw getLogoUrl() and the disc-cache shortcut are left alone. The disc cache is keyed by the final URL string. A size change that reaches the CDN probably produces a different URL, and so a different cache entry rather than a stale one of the old size.

Take an xhdpi screen, where dp2px(54) is probably 108. With a header and no size chosen, makeImageUrl receives 108 today and still receives 108 afterwards, and the logo view keeps its layout size. After setLogoSizeDp(72f), the same screen passes 144 to makeImageUrl and the logo view becomes 144 by 144 pixels. Without a header the raw URL is used as before, but the view still becomes 144 square. Calling setLogoSizeDp(0f) or setLogoSizeDp(Float.NaN) throws and leaves the current size in place.

A test should pin down the following. getLogoSizeDp returns 54 before any call and the chosen value afterwards. Invalid values throw without changing the value. A change notifies observers, while repeating the same value after it has been chosen does not. When a size is chosen, a bound row's category_logo layout params equal dp2px of that size in both dimensions. When none is chosen, the params are untouched. With a cdnHeader set, makeImageUrl receives dp2px of the chosen size.

@@ -29,9 +29,16 @@
 
 public final class CategoryAdapter extends BaseAdapter {
 
+    /** Logo edge length in dp used when no other size has been chosen. */
+    public static final float DEFAULT_LOGO_SIZE_DP = 54f;
+
     private BaseListTask<JSONCategory> categories;
     private LayoutInflater inflater;
     private JSONCdnHeader cdnHeader;
+    /** Edge length of the logo in dp; drives the CDN request size and, once chosen, the view size. */
+    private float logoSizeDp = DEFAULT_LOGO_SIZE_DP;
+    /** True once setLogoSizeDp has been called; only then is the logo view resized. */
+    private boolean logoSizeChosen;
 
     /**
      * Shared display options: memory and disc caching, power-of-two downsampling, and
@@ -50,10 +57,34 @@
 
     /**
      * May be set after construction. getView reads it on every bind, so only rows bound afterwards
-     * use the rewritten URL.
+     * use the rewritten URL. The rewritten URL asks for a logo of the size given by getLogoSizeDp.
      */
     public void setCdnHeader(JSONCdnHeader cdnHeader) {
         this.cdnHeader = cdnHeader;
+    }
+
+    /**
+     * Sets the edge length of the category logo in dp. The value is the target size when a CDN
+     * header rewrites the logo URL, and the logo view of every row is sized to match from now on.
+     * Rows already on screen are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a positive, finite number
+     */
+    public void setLogoSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("logo size must be positive: " + sizeDp);
+        }
+        boolean changed = !logoSizeChosen || sizeDp != logoSizeDp;
+        logoSizeDp = sizeDp;
+        logoSizeChosen = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the logo edge length in dp; DEFAULT_LOGO_SIZE_DP unless setLogoSizeDp was called. */
+    public float getLogoSizeDp() {
+        return logoSizeDp;
     }
 
     @Override
@@ -97,6 +128,11 @@
         // position, not the one it first showed.
         view.setOnClickListener(new CategoryClickListener(this, jsonCategory, position));
         Context context = holder.subtitle.getContext();
+        int logoSizePx = CommonUtils.dp2px(context, logoSizeDp);
+        // The layout's own logo size is kept until a size has been chosen explicitly.
+        if (logoSizeChosen) {
+            applyLogoSize(holder.icon, logoSizePx);
+        }
         holder.subtitle.setText(jsonCategory.getInfo());
         holder.title.setText(jsonCategory.getName());
         // 处理logo图
@@ -104,7 +140,7 @@
         String imageUrl = jsonCategory.getLogoUrl();
         if (cdnHeader != null) {
             imageUrl = CommonUtils.makeImageUrl(cdnHeader, imageUrl,
-                    CommonUtils.dp2px(context,54f));
+                    logoSizePx);
         }
         // Falls back to the raw logo URL when the rewrite yields null or an empty string.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -127,4 +163,18 @@
         return view;
     }
 
+    /**
+     * Gives the logo view a square size of sizePx. A logo without layout params is left as the
+     * layout made it, and one that already has the size is not touched again.
+     */
+    private static void applyLogoSize(ImageView icon, int sizePx) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null || (params.width == sizePx && params.height == sizePx)) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        icon.setLayoutParams(params);
+    }
+
 }
